LocalizedTextInputEditText picks its text size from the smallest screen width only while it is being constructed. If the view stays alive when that width changes, for example when a foldable is opened or a window is resized, the field keeps the size meant for the old width.

The field should take the size that suits the new configuration, using the TXT_SIZE preference as it stands at that moment, and repeated changes must not make the scaling pile up. A text size that other code has set on the field since its last scaling must survive. The initial size stays as it is today.

At present setTextSizes reads smallestScreenWidthDp from the resources of the context and ends with setTextSize in pixels. The comment in the first constructor says that the size is set once per instance. A view that outlives a configuration change therefore keeps a size computed for a width that no longer applies. This only matters where the hosting activity handles such changes itself, because otherwise the view is rebuilt. Whether the app's activities do that still has to be checked in the manifest.

The gap is easy to see with numbers. Take a 36px base and a TXT_SIZE value that falls into the else branch, which returns scalingFactor as it is. Constructed at 650dp, the field gets 46.8px. If the width then becomes 800dp, the field should have 36 times 1.6, which is 57.6px, but today it stays at 46.8px. In the other direction, a field built at 800dp keeps 57.6px at 650dp.

The obvious remedy is to call setTextSizes again from onConfigurationChanged, but the present function cannot be run twice. It takes baseFontSize from textSize, and after the first run textSize is already the scaled value. Going from 650dp to 800dp would multiply 46.8 by 1.6 and give 74.88px instead of 57.6px, and every further change would compound the error. The unscaled size has to be remembered, so I make baseFontSize a property of the view. Kotlin runs property initializers after the super constructor returns and before the body of the secondary constructor. At that point textSize holds the value from attributes or defaults, which is what the local variable reads today. Setting the hint in between does not alter the size, so the initial result is the same.

For the width I use the Configuration passed to the callback, since it is the one being announced. The constructors keep calling setTextSizes with their context, and that function hands context.resources.configuration to an overload that does the work. This leaves all the constructor calls alone and keeps one copy of the scaling rules. The preference is read inside that overload, so a changed TXT_SIZE is also picked up at the next configuration change. A change of the preference alone still does not resize a live field; that would need a separate trigger, which I leave out.

The riskier part is code that sets its own size on the field after construction. Today such a size stays, and a blind rescale would overwrite it. I therefore record the size after each scaling in appliedFontSize and rescale only while textSize still equals it. I read the recorded value back from textSize, so the later comparison uses the same getter on both sides. If other code sets 30px, the field has 30px before and after a change from 650dp to 800dp. The one case this cannot tell apart is a caller who sets exactly the size already applied; that field is rescaled, which seems acceptable.

The base is a pixel value resolved when the view is created, so it does not follow a later change of display density or system font scale. That is no worse than now, when the whole size is fixed at that point. Resolving the original attribute again would be a different and larger piece of work.

Callers need no change. The salon booking and sign-up bindings hold this class by its type, and its constructors keep their signatures. The two properties and the new overload are private, and the override is the standard View callback. I call super first so that the text view does its own handling before the size is set.

A test should build the view with a 36px base at 650dp and dispatch a configuration of 800dp, expecting 57.6px, then go back to 650dp and expect 46.8px, with a small tolerance for floats. That round trip pins down that scaling always starts from the base. A second case should set 30px after construction, dispatch the same change and expect 30px. A third should change TXT_SIZE between construction and the callback and expect the new value to count.

@@ -2,11 +2,14 @@
  * A Material text input whose hint is replaced, when a tag is set, by
  * TranslationUtils.getStringByKey, with the tag as key and the current hint, or an empty string,
  * as the second argument. All three constructors, the context-only one included, also rescale the
- * text size from the smallest screen width and the TXT_SIZE preference.
+ * text size from the smallest screen width and the TXT_SIZE preference. A configuration change
+ * scales the original size again for the new width, unless other code has set a text size since
+ * the last scaling.
  */
 package com.cyrilin.hi5.utils.translation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -14,10 +17,16 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues
 
 class LocalizedTextInputEditText : TextInputEditText {
+    // This is the pixel size set from attributes or defaults, read before any scaling.
+    private val baseFontSize: Float = textSize
+
+    // This is the pixel size left by the last scaling; a different textSize comes from other code.
+    private var appliedFontSize: Float = baseFontSize
+
     constructor(context: Context) : super(context) {
         setTextData()
         // Each constructor runs setTextData before setTextSizes; the two steps touch the hint and
-        // the size separately, and the size is set once per instance.
+        // the size separately. Only the size is set again later, in onConfigurationChanged.
         setTextSizes(context)
     }
 
@@ -46,14 +55,17 @@
     }
 
     private fun setTextSizes(context: Context) {
+        setTextSizes(context.resources.configuration)
+    }
+
+    private fun setTextSizes(configuration: Configuration) {
         val systemTextSize = ConstantValues.prefs.getInt("TXT_SIZE")
-        // This is the pixel size already set from attributes or defaults.
-        val baseFontSize = textSize
-        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+        val smallestWidth = configuration.smallestScreenWidthDp
 
         // Escala o tamanho base conforme a menor largura da tela
         val scalingFactor = when {
             // Example: a 36px base becomes 57.6px at 800dp and 46.8px at 650dp.
+            // Scaling always starts from the base, so moving between the two gives the same sizes.
             smallestWidth >= 720 -> baseFontSize * 1.6f
             smallestWidth < 600 -> {
                 when {
@@ -78,5 +90,14 @@
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, finalFontSize)
+        appliedFontSize = textSize
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A size set by other code since the last scaling is left alone.
+        if (textSize == appliedFontSize) {
+            setTextSizes(newConfig)
+        }
     }
 }
